An impression is reported as soon as any part of the ad image is on screen, so a banner peeking a few pixels into a scrolling page counts as much as one in full view. Host screens should be able to require that a chosen share of the image is visible before the impression is reported. Screens that ask for nothing must keep today's behaviour.

The exposure check reports an impression when visibleRect, imageLoaded and exposed are all true and the bean has an impression URL. visibleRect is only a yes or no about the image's global visible area; on Android that answer is yes as soon as any part of the view is showing. The rectangle that says how much is showing is probably filled by the same query, but its size plays no part in the condition. A host with a scrolling page therefore has no way to ask for a more meaningful view before the slot's one impression is spent.

I add a required share of the image area, held in a float field from 0 to 1, and one more term in the condition. The helper compares the area of the visible rectangle with the width times height of the image view, multiplied by that share. I prefer area to a check on height alone because a pager can cut the image off sideways just as a list cuts it off from above. A styleable attribute beside the existing XML options would also be natural, but it needs a resource declaration elsewhere, so a setter is the self-contained way. The value is read only when the check runs, so a host can set it any time before asking for exposure.

Take an image view of 1080 by 600 with a strip 20 pixels high showing. Today visibleRect is true, so a loaded and not yet reported ad with an impression URL goes out. With a required share of 0.5 the visible area is 21600 against a needed 324000, so nothing is reported. If the page has scrolled to show 400 pixels when exposure is asked for again, the area is 432000 and the impression goes out. With the default of 0 the needed area is 0, the new term is always true, and the 20 pixel strip reports as it does now.

A refused check skips the whole branch, so the slot's single report is not used up and a later call can still succeed. The view does not retry by itself: a host that sets a share has to ask again after scrolling, and the setter's comment says so. The areas are computed as long so that large views cannot overflow. A value outside 0 to 1, or NaN, throws IllegalArgumentException, because someone passing 50 for fifty percent would otherwise silently lose every impression. The area comparison assumes the view is not scaled by a transform, which I think is acceptable for an ad slot.

A test should pin down that the default still reports a thin strip, that 0.5 refuses the strip and later accepts the larger area, that exactly half passes because the comparison is inclusive, and that a share of 1 accepts a fully visible image. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -78,6 +78,11 @@
     private MXAdDataManger adDataManager;
     // 是否没有曝光过
     private boolean exposed = true;
+    /**
+     * Share of the image area, from 0 to 1, that must be on screen before an impression is
+     * reported. Zero accepts any visible part.
+     */
+    private float minVisibleFraction = 0f;
 
     /**
      * Set only when Glide delivers the image and cleared by setSlotId, so exposure needs a loaded
@@ -358,7 +363,8 @@
                                     + visibleRect + "\n当前广告位ID:" + slotId);
                             // All conditions must hold; clearing exposed afterwards makes repeated
                             // exposure calls report once per slot until setSlotId resets it.
-                            if (visibleRect && imageLoaded && exposed && adBean != null && !TextUtils.isEmpty(adBean.getImpressionUrl())) {
+                            if (visibleRect && isVisibleEnough(imageView, rect) && imageLoaded && exposed
+                                    && adBean != null && !TextUtils.isEmpty(adBean.getImpressionUrl())) {
                                 AdLog.info(TAG, "曝光广告位：" + slotId);
                                 if (adDataManager != null) {
                                     adDataManager.adExposure(adBean.getImpressionUrl(), appContext.getApplicationContext());
@@ -398,6 +404,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the share of the image area, from 0 to 1, that must be on screen for exposure() to
+     * report the impression. A call that finds too little visible reports nothing and leaves the
+     * impression open, so exposure() has to be called again once more of the image is showing.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    private boolean isVisibleEnough(View view, Rect visible) {
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= fullArea * (double) minVisibleFraction;
+    }
+
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
     }
